The event manager provider always wires in exactly the validator list produced by the shared validator utility. An integrator who needs app-specific event rules has no way to take part in that wiring, short of changing the SDK. For example, they might want to reject certain event names or cap attribute counts.

Callers should be able to pass their own validators when creating the event manager. Those validators should run after the built-in ones, in the order given. Existing callers that pass nothing must get the same manager and the same validator list they get today.

Today `newInstance` takes nine collaborators and builds two things itself: a `DataDispatcher` backed by `EventDispatcherDependencies`, and a validator list from `EventValidatorUtility.getEventManagerValidators`. That utility is fed the remote config, a `RateLimitingPreferences` scoped by the config's instance id, the clock and the logger. The list is captured in a local named `validators`, and the anonymous dependency provider's `getEventValidators` returns that same object on every call. Nothing in the signature lets a caller influence the list, so the set of rules applied to events is fixed at whatever the utility decides.

That is the gap. This provider is the single place where an `EventManager` learns which validators to apply, so it is also the natural place to accept extra ones. A host app with its own rules currently has to fork the wiring or construct `EventManager` directly. Constructing it directly means re-implementing the dependency provider and the dispatcher setup, and losing the rate-limiting preferences scoping that this method gets right.

The approach is to add a second public `newInstance` that takes the same nine arguments plus a `List<EventValidator>` of additional validators. The existing nine-argument method becomes a thin delegate that passes `Collections.<EventValidator>emptyList()`. The known call site in the core provider uses the nine-argument form, so it keeps compiling and keeps its behaviour. Adding a trailing parameter creates no ambiguity, since only one overload has ten parameters; even a literal `null` in that position resolves cleanly.

I considered two other shapes that the code suggests. One is letting callers supply the whole list and skip the utility, but that lets an integrator silently drop the built-in checks, including rate limiting. The other is a builder for all ten arguments, but the argument types are all distinct, so positional misuse is already caught by the compiler, and a builder would be a much larger surface for one new input. Appending to the standard list keeps the built-in rules authoritative and only widens what is checked.

Ordering matters, probably, because the manager most likely runs validators in list order and may stop at the first rejection. Putting the standard validators first means an event that would be rate-limited or otherwise rejected by the SDK never reaches caller code. The caller's validators then run in exactly the order they were given, which is easy to explain in the javadoc.

To keep the no-extras path identical to today, the merge lives in a small private helper. If the additional list is `null` or empty, it returns the standard list unchanged, the very object the utility produced. Treating `null` like empty is deliberate: "no extra validators" is a normal thing to express, and throwing for it would be needlessly hostile. Otherwise the helper allocates an `ArrayList` sized to both lists, adds the standard validators, then the additional ones, and returns it.

That copy also settles aliasing. Because the merged list is a fresh `ArrayList`, a caller who later clears or appends to their own list does not change what the manager sees. The manager still gets the same merged object on every `getEventValidators` call, so the existing comment there stays true and only needs a note that the list includes the caller's validators.

I do not wrap the result in an unmodifiable view. Doing so would also apply on the no-extras path if I did it uniformly. `EventManager` might conceivably mutate its list, and changing that contract is outside what is asked.

Individual elements are taken as given. If a caller puts a `null` entry in the list, it lands in the merged list like any other. I am not adding per-element screening, because what the manager does with each validator is its business and the javadoc states what is expected.

Two examples make the behaviour concrete. Suppose the utility returns a list with N entries. Under the present lines there is no way to pass anything, and the manager's validators are exactly those N entries. Under the new lines, calling the nine-argument form gives the manager that same list object with the same N entries. Calling the ten-argument form with two validators A and B gives a new list of N plus 2 entries: the standard ones at indexes 0 through N minus 1, A at index N and B at index N plus 1. Calling it with `null` behaves like the nine-argument form.

Synchronization stays as it is. The nine-argument method remains `static synchronized` and delegates to the ten-argument method, which is also `static synchronized` on the same class lock. Intrinsic locks are reentrant, so the nested call is fine, and concurrent calls still run one at a time, as the header comment says.

Several comments need mending so they do not become false. The file header says the validator list is built once; it now needs to say that caller-supplied validators follow the standard ones. The class javadoc gains a sentence about extra validators. The original method's javadoc gets a note that only the standard validators apply there. The comment above the validator construction should mention the merge. The `getEventValidators` comment is still accurate but gains a clause about the extras. The new overload carries a full javadoc that repeats the parameter descriptions and documents `additionalValidators`: its order, the null-or-empty meaning and the copy semantics.

Two imports come along: `java.util.ArrayList` for the merged list and `java.util.Collections` for the empty list in the delegate. No other collaborator changes. The dispatcher construction, the rate-limiting preferences and every other getter keep exactly the values they capture today.

Tests should pin down a few things. With the nine-argument form, `getEventValidators` on the built manager's dependencies should be the very object the utility returned. With extras, the list should have standard entries first and extras last in the given order. Mutating the caller's list after `newInstance` returns must not change the manager's list. Passing `null` or an empty list should behave like the nine-argument form. Repeated calls to `getEventValidators` should return the same object. A test that routes an event through the manager with a rejecting extra validator would confirm the end-to-end effect, though that depends on how `EventManager` consumes the list and probably belongs in its own test class.

@@ -1,6 +1,7 @@
 /*
  * Builds an EventManager wired to its collaborators. It creates one DataDispatcher backed by
- * EventDispatcherDependencies and builds the validator list once. It then hands both, with the
+ * EventDispatcherDependencies and builds the validator list once: the standard validators first,
+ * followed by any extra validators the caller supplies. It then hands both, with the
  * caller's handlers, to the EventManager through an anonymous dependency provider whose getters
  * return these captured values. Each call creates a new dispatcher, validator list and manager;
  * the method is synchronized, so concurrent calls run one at a time.
@@ -17,10 +18,14 @@
 import com.valranix.appconnect.sdk.util.logging.Logger;
 import com.valranix.appconnect.sdk.util.time.CurrentTimeProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A provider utility for an instance of {@link AppConnectEventManager}.
+ * <p>
+ * Callers may supply extra {@link EventValidator}s, which run after the SDK's standard validators.
  */
 public final class AppConnectEventManagerProvider {
 
@@ -30,7 +35,8 @@
 
     /**
      * Constructs a reference to a {@link AppConnectEventManager} implementation, which is
-     * {@link EventManager} here.
+     * {@link EventManager} here. Only the standard validators are applied; use the overload taking
+     * additional validators to append app-specific rules.
      *
      * @param appConnectConfig         Configuration instance.
      * @param remoteConfig             {@link RemoteConfig} instance.
@@ -53,6 +59,47 @@
             final GeolocationHandler geoLocationHandler,
             final CurrentTimeProvider currentTimeProvider,
             final Logger logger) {
+        return newInstance(appConnectConfig,
+                remoteConfig,
+                appConnectDatabase,
+                eventSubscriptionManager,
+                rateLimitingHandler,
+                superAttrContainer,
+                geoLocationHandler,
+                currentTimeProvider,
+                logger,
+                Collections.<EventValidator>emptyList());
+    }
+
+    /**
+     * Constructs a reference to a {@link AppConnectEventManager} implementation, which is
+     * {@link EventManager} here, applying caller-supplied validators after the standard ones.
+     *
+     * @param appConnectConfig         Configuration instance.
+     * @param remoteConfig             {@link RemoteConfig} instance.
+     * @param appConnectDatabase       {@link AppConnectDBI} instance.
+     * @param eventSubscriptionManager {@link EventSubscriptionManager} instance
+     * @param rateLimitingHandler      {@link RateLimitingHandler} instance.
+     * @param superAttrContainer       {@link SuperAttributeHandler} instance.
+     * @param geoLocationHandler       {@link GeolocationHandler} instance.
+     * @param currentTimeProvider      Current time provider
+     * @param logger                   {@link Logger} instance.
+     * @param additionalValidators     Extra {@link EventValidator}s run after the standard ones, in
+     *                                 the given order; {@code null} or empty adds none. The list is
+     *                                 copied, so later changes to it have no effect.
+     * @return {@link AppConnectEventManager} instance
+     */
+    public static synchronized AppConnectEventManager newInstance(
+            final AppConnectConfig appConnectConfig,
+            final RemoteConfig remoteConfig,
+            final AppConnectDBI appConnectDatabase,
+            final EventSubscriptionManager eventSubscriptionManager,
+            final RateLimitingHandler rateLimitingHandler,
+            final SuperAttributeHandler superAttrContainer,
+            final GeolocationHandler geoLocationHandler,
+            final CurrentTimeProvider currentTimeProvider,
+            final Logger logger,
+            final List<EventValidator> additionalValidators) {
         // The dispatcher gets its own EventDispatcherDependencies built from the same config,
         // database, remote config, logger and clock that are passed in here; the manager uses it
         // to decide when dispatch work is scheduled.
@@ -61,10 +108,12 @@
 
         // The validator list is built once per manager; its rate-limiting preferences are scoped
         // by the config's instance id, so separate instances keep separate rate-limit state.
-        final List<EventValidator> validators = EventValidatorUtility.getEventManagerValidators(remoteConfig,
+        // Caller-supplied validators are appended after the standard ones.
+        final List<EventValidator> standardValidators = EventValidatorUtility.getEventManagerValidators(remoteConfig,
                 new RateLimitingPreferences(ApplicationContextProvider.getInstance(), appConnectConfig.getInstanceId()),
                 currentTimeProvider,
                 logger);
+        final List<EventValidator> validators = mergeValidators(standardValidators, additionalValidators);
 
         // Every getter except getEventDB returns a value captured when newInstance ran, so the
         // manager gets the same objects on every call.
@@ -115,7 +164,8 @@
 
             @Override
             public List<EventValidator> getEventValidators() {
-                // The same list object is returned each time; it is not rebuilt per call.
+                // The same list object is returned each time; it is not rebuilt per call. It holds
+                // the standard validators followed by any caller-supplied ones.
                 return validators;
             }
 
@@ -126,4 +176,21 @@
 
         });
     }
+
+    /**
+     * Appends caller-supplied validators after the standard ones. When there are none, the
+     * standard list is returned as is; otherwise a new list is built so later changes to the
+     * caller's list have no effect.
+     */
+    private static List<EventValidator> mergeValidators(final List<EventValidator> standardValidators,
+                                                        final List<EventValidator> additionalValidators) {
+        if (additionalValidators == null || additionalValidators.isEmpty()) {
+            return standardValidators;
+        }
+        final List<EventValidator> merged =
+                new ArrayList<>(standardValidators.size() + additionalValidators.size());
+        merged.addAll(standardValidators);
+        merged.addAll(additionalValidators);
+        return merged;
+    }
 }
